When an interstitial is loaded again before the earlier load has got its URL, the targeting attributes can reach the ad server encoded twice, so targeting silently stops matching. Each ad request should carry every attribute value encoded exactly once, however many results arrive and in whatever order. What a single, uninterrupted load sends must stay the same, and the caller's own map must remain untouched.

Each call to load on an initialized collector puts a fresh copy of the caller's attributes into the tags field. When a result URL comes back, handleResult walks that same map, Base64-encodes each value, swaps two characters and puts the encoded text back under the same key. The field therefore means two different things over time: plain values before the first result, encoded values after it. Nothing records which state it is in, so any further result that finds the same map encodes text that is already encoded.

That happens when load is called twice before the first answer arrives. The field then holds the second call's map, and both answers work on it. Callers pass maps such as a single customer entry with the value Ana. If that is loaded twice in quick succession, the first answer turns Ana into QW5h and builds its request with that, which is right. The second answer reads QW5h as if it were plain and sends UVc1aA. The server would decode that once, presumably, and get QW5h instead of Ana. With the new lines both answers read Ana from the field and both send QW5h. A single load sends QW5h before and after.

I want handleResult to treat the field as read-only and write the encoded values into a map of its own, which it hands to AdRequest. I also read the field once into a local, because results probably arrive on a background thread while load may be replacing the field from another. As a bonus, two overlapping results no longer write to one HashMap while the other is iterating it. Encoding already in load would also give one encoding per load, but it would move a failure on a null value out of result handling and into the caller's own call, which is a change nobody asks for. A flag saying that the map is already encoded would be one more piece of shared state to keep in step with the map.

The edge cases keep their present behaviour. With null attributes the request still gets null, not an empty map. An empty map still gives an empty map. A null value still fails at getBytes. The copy in load is still worth having, since the caller may change its map before the URL arrives, but its comment gives encoding as the reason and that stops being true; the comment on the field has the same problem. One thing I leave alone: an answer to the earlier load still goes out with the attributes of the later one, because a result carries only a URL. Tying results to loads is a separate matter.

A test should call load once with customer set to Ana, deliver two results to handleResult, and check that both requests carry QW5h. It should also check that null attributes still reach the request as null. Capturing the AdRequest probably needs some stand-in for the parent activity or the base load, which I still have to check.

@@ -64,8 +64,8 @@
     private String taskId = null;
     private String recGroup = null;
     /**
-     * A per-load copy of the caller's attributes, whose values handleResult overwrites with their
-     * encoded form.
+     * A per-load copy of the caller's attributes, always with the plain values. handleResult only
+     * reads it and builds a separate encoded map for each request.
      */
     private Map<String, String> tags = null;
 
@@ -250,7 +250,7 @@
         // If the collector is not initialized, no field is touched and no request is made.
         if (SASCollector.getInstance().isInitialized()) {
             this.spotId = spotId;
-            // A copy, so encoding the values leaves the caller's map as it was.
+            // A copy, so changes the caller makes to its map while the URL is pending have no effect.
             this.tags = attributes == null ? null : new HashMap<>(attributes);
             this.creativeId = null;
             this.taskId = null;
@@ -278,17 +278,22 @@
         if (result == null || result.trim().length() == 0) return;
 
         try {
-            // Rewrites this load's own copy of the caller's attributes map.
-            if (this.tags != null) {
-                for (Map.Entry<String, String> entry : this.tags.entrySet()) {
+            // Encodes into a new map and leaves the field alone: when load is called again before
+            // the first result arrives, both results read the same map, and writing back to it
+            // would encode the values twice. The field is read once, as load may replace it.
+            final Map<String, String> plainTags = this.tags;
+            Map<String, String> encodedTags = null;
+            if (plainTags != null) {
+                encodedTags = new HashMap<>();
+                for (Map.Entry<String, String> entry : plainTags.entrySet()) {
                     // URL-safe Base64 of each tag value
                     String base64Tag = Base64.encodeToString(entry.getValue().getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
                     base64Tag = base64Tag.replace('/', '-');
                     base64Tag = base64Tag.replace('+', '.');
-                    this.tags.put(entry.getKey(), base64Tag);
-                }
-            }
-            final AdRequest req = new AdRequest(result, tags);
+                    encodedTags.put(entry.getKey(), base64Tag);
+                }
+            }
+            final AdRequest req = new AdRequest(result, encodedTags);
             // load(req) must run on the parent activity's UI thread. Any exception it throws there
             // is wrapped and sent to handleError, just like the IOException caught below.
             getParentActivity().runOnUiThread(new Runnable() {
